The reward overlay shows its cash amount and item counts as finished numbers the moment it opens, so the payoff is easy to miss. We want these numbers to count up quickly to their totals, ending on exactly the texts shown today. An amount or count with nothing to count up should appear directly.

While numbers are still counting, a tap on the background should only complete them, and the next tap closes the overlay and reports the result as now. The close and withdraw images must keep closing at once, even during counting.

In onInit the cash amount is written once, with tvAmount.text set to the finished string, and nothing changes that text afterwards in those lines. With cashAmount at 12.5f the view reads 12.5元 from the first frame. The item counts are probably written the same way in the layout step just before the VIP check. For a screen whose only purpose is to present a reward, that is flat, and a quick count-up is the natural addition.

The click handling matters as much as the animation. At present R.id.rootLayout and R.id.closeImage share one branch in onViewClick, and that branch calls closeWithResult straight away. If I only add the animation, a player who taps the background impatiently closes the overlay on a half-counted number and never sees the total. So the background tap has to complete the counting first and close only when nothing is counting any more.

I keep the close image and the withdraw image immediate. Somebody who aims at one of those has clearly decided to leave, and a first tap that seems to do nothing there would feel broken. The withdraw branch also calls withdrawCallback after closing, so I have no reason to delay it. This is why the shared branch splits in two, with rootLayout asking finishCountUp first and closeImage calling closeWithResult as it does now.

A caller can notice one thing: when the background is tapped during the count-up, the result arrives on a later tap rather than on the first one. The value passed to the callback does not change. OverlaySponsor and EventHandler both construct this overlay, and the constructor signature stays untouched, so their calls keep compiling and simply get the new presentation.

For the animation I use ValueAnimator, running from 0f to 1f, with its update listener turning the fraction into text. The class already collects its animators in the animators list, whose comment says that dismiss cancels them all. Adding the count-ups to that list gives them the same cleanup, so they need no handling of their own in dismiss. A Handler with delayed posts would need separate cancellation and would ignore the system's animation scale setting.

I also need to know which animators are count-ups. Calling end on everything in animators would stop the blinking as well, and filtering by type is unreliable because a blink may well be a ValueAnimator itself. A second list, countUps, holds just the counting ones. finishCountUp picks those for which isStarted is true, ends them and returns whether there were any. Ending a started ValueAnimator delivers its final value to the listener, so the totals appear through the same code path as a normal finish.

The amount needs care with its format. The total is printed from a Float, so 1f reads as 1.0元, and that final text must not change. When the fraction reaches 1, countUpAmount therefore uses the same expression as today. Before that, it cuts the running value to two decimals, because raw Float products would flicker through long tails of digits. Cutting instead of rounding also means that no intermediate step shows more than the reward is worth.

Take cashAmount 12.5f. Under the present lines the text is 12.5元 throughout. Under the new lines it starts at 0.0元, reads 3.12元 when the fraction is 0.25 and 6.25元 when the fraction is 0.5, and ends at 12.5元. If the background is tapped halfway, the text jumps to 12.5元 and the overlay stays open; the next tap closes it.

Item counts behave differently because they are whole numbers and often small. Counting from zero would show a reward of one as +0 for the whole run and then flip it to +1, which looks like a mistake. OverlaySponsor passes 1 as its first argument, so this case really occurs. I count from 1 instead and skip the animation entirely for counts of 1 or less. A count of 5 then starts at +1, reads +3 at a fraction of 0.5 and finishes at +5.

The same thinking applies to a cash amount of zero. OverlaySponsor names no cash amount, so it gets the default, which is probably zero, and there is nothing to count. I leave the existing assignment to tvAmount.text in place and start a count-up only when cashAmount is above 0f. Zero therefore shows its present text at once, and an overlay with nothing to count has no count-up running, so its background tap closes on the first try just as it does now.

Which count belongs to which side follows from how the items are ordered. The comment I put there states it: the left item is the red count if there is one, otherwise the ingot count, and the right item is filled only when both are present. I start the item count-ups after the layout step, in one place just ahead of the ad loading, rather than inside each layout branch. That way the layout code still sets the finished texts, and the counting is a layer on top. When neither count is above zero, countUpItem receives a value of at most 0 and returns without starting anything.

Timing is one constant, COUNT_UP_MILLIS, at 800 milliseconds. That is long enough to be seen and short enough that most players will not feel held up. All count-ups start during the same onInit call with the same duration, so they finish together, and the default interpolator already eases both ends. startCountUp calls show with 0f before it starts the animator, which prevents the total from flashing up for a frame before the counting begins. If system animations are switched off, the animator finishes immediately and the totals are simply there.

I consider making this optional through a constructor parameter, but decide against it. The secondary constructor lists its values positionally, EventHandler passes its arguments positionally too, and nothing here suggests that any caller wants the old static look. The zero and single-item cases already opt out by their values. If a need for a switch turns up later, it can be added then.

A test should pin down the texts and the tap behaviour. With cashAmount 12.5f, the amount should end at 12.5元 after the duration has passed. A background tap during counting should leave the callback uncalled and show the totals, and a second tap should report 0 once. A tap on the close image during counting should report 0 immediately. With counts of 1 and 0 and no cash, the first background tap should close. It still has to be checked that AnimatorHelper.cancel accepts a plain ValueAnimator without special treatment, though it probably does, since the list is typed as Animator.

@@ -3,12 +3,14 @@
  * sound, and for non-VIP users loads a native ad into the overlay. onInit rebuilds the rewards map
  * from redCount and ingotCount and lays out one or two blinking items from it. Tapping the
  * background, the close image or the withdraw image reports 0 to callback and then dismisses; the
- * withdraw image also fires the withdraw bridge callback afterwards. dismiss stops every animator,
- * destroys the ad, releases the player and closes the overlay.
+ * withdraw image also fires the withdraw bridge callback afterwards. The cash amount and the item
+ * counts first count up to their totals; a background tap during that time only completes them.
+ * dismiss stops every animator, destroys the ad, releases the player and closes the overlay.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +48,14 @@
 	private var mediaPlayer: MediaPlayer? = null
 	private var adController: AdController? = null
 	/**
-	 * Every blink animator started in onInit is collected here so dismiss can cancel them all.
+	 * Every blink and count-up animator started in onInit is collected here so dismiss can cancel
+	 * them all.
 	 */
 	private var animators = mutableListOf<Animator>()
+	/**
+	 * The count-up animators alone, so a background tap can complete them without ending a blink.
+	 */
+	private val countUps = mutableListOf<ValueAnimator>()
 
 	override fun onInit() {
 		// MediaPlayer.create returns null when the player cannot be made, so playback is then
@@ -65,6 +72,9 @@
 			// cashAmount is a Float, so whole values print with a decimal: 1f shows as 1.0元, 0.3f
 			// as 0.3元.
 			tvAmount.text = "${cashAmount}元"
+			if (cashAmount > 0f) {
+				countUpAmount(cashAmount) { tvAmount.text = it }
+			}
 			tvTips.text = condition
 
 			// Cleared first so an entry from an earlier run does not survive once its count drops
@@ -113,6 +123,13 @@
 				}
 			}
 
+			// The left item is the red count if there is one, otherwise the ingot count. The right
+			// item is only filled when both are present, and then it is the ingot count.
+			countUpItem(if (redCount > 0) redCount else ingotCount) { tvLeft.text = it }
+			if (rewards.size == 2) {
+				countUpItem(ingotCount) { tvRight.text = it }
+			}
+
 			if (!UserStatusChecker.isVip()) {
 				val controller = AdController.create(
 					activity,
@@ -147,7 +164,14 @@
 
 	override fun onViewClick(v: View?) {
 		when (v?.id) {
-			R.id.rootLayout, R.id.closeImage -> {
+			// While the numbers still count up, a background tap only completes them, so the
+			// totals are seen before the overlay closes.
+			R.id.rootLayout -> {
+				if (!finishCountUp()) {
+					closeWithResult()
+				}
+			}
+			R.id.closeImage -> {
 				closeWithResult()
 			}
 			// The overlay is closed and the result reported before the withdraw callback is
@@ -215,6 +239,60 @@
 		dismiss()
 	}
 
+	/**
+	 * Counts the cash text up to total. The last text has the same format as the plain amount.
+	 */
+	private fun countUpAmount(total: Float, show: (String) -> Unit) {
+		startCountUp { fraction ->
+			if (fraction < 1f) {
+				// Cut to two decimals, not rounded, so no step shows more than the total.
+				show("${(total * fraction * 100).toInt() / 100f}元")
+			} else {
+				show("${total}元")
+			}
+		}
+	}
+
+	/**
+	 * Counts an item text from +1 up to count. A count of 1 or less has nothing to count, so the
+	 * text already in place is kept.
+	 */
+	private fun countUpItem(count: Int, show: (String) -> Unit) {
+		if (count <= 1) {
+			return
+		}
+		startCountUp { fraction ->
+			if (fraction < 1f) {
+				show("+${1 + ((count - 1) * fraction).toInt()}")
+			} else {
+				show("+$count")
+			}
+		}
+	}
+
+	/**
+	 * Calls show with a fraction that rises from 0 to 1 over COUNT_UP_MILLIS.
+	 */
+	private fun startCountUp(show: (Float) -> Unit) {
+		val countUp = ValueAnimator.ofFloat(0f, 1f)
+		countUp.duration = COUNT_UP_MILLIS
+		countUp.addUpdateListener { show(it.animatedValue as Float) }
+		// Set before the first frame so the total does not flash up ahead of the counting.
+		show(0f)
+		countUps.add(countUp)
+		animators.add(countUp)
+		countUp.start()
+	}
+
+	/**
+	 * Jumps every running count-up to its total. Returns false when none was running.
+	 */
+	private fun finishCountUp(): Boolean {
+		val running = countUps.filter { it.isStarted }
+		running.forEach { it.end() }
+		return running.isNotEmpty()
+	}
+
 	private val rewards = mutableMapOf<String, RewardEntity>()
 	private val withdrawCallback = NativeCallCocosBridge.CallbackFunction(NAVIGATE_WITHDRAW)
 
@@ -223,5 +301,8 @@
 	companion object {
 		const val KEY_AMOUNT = "keyAmount"
 		const val KEY_CONDITION = "keyCondition"
+
+		// How long the cash amount and the item counts take to reach their totals
+		private const val COUNT_UP_MILLIS = 800L
 	}
 }
